The emergency contact list can only be shown in an editable form. Every row always has a delete icon and a share switch the user can tap. Either tap goes straight to the subclass's delete or share handling.

Some screens only need to show who the emergency contacts are and whether each one always gets ride details. They should not offer deleting or toggling. The adapter should support a read-only mode, chosen when it is created or switched later. In that mode rows show name, number and the current share state, but nothing can be deleted or changed. Existing users must keep today's editable behaviour.

Today the adapter binds each row the same way. It sets the name and phone number and checks the share switch when getAlwaysShareRideDetail() returns 1. The view holder always registers itself as the click listener on the delete icon and on the switch. onClick sends delete icon taps to onDeleteContact with the adapter position. It sends switch taps to onShareChanged with the position and the switch's new checked state. Nothing in the class can suppress these controls. Any screen that wants to list contacts without allowing changes would need a subclass whose callbacks do nothing. Even then the delete icon stays visible and the switch still flips under the user's finger, which is misleading.

The cleanest fix is a single editable flag on the adapter that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. SettingActivity_User holds the adapter as a ContactAdapter field and SettingsContactAdapter extends it, implementing both callbacks. Both probably build it through the two-argument constructor, so they keep today's behaviour without any change. The two abstract methods stay exactly as they are, so the subclass still compiles.

For later changes I add setEditable and isEditable. setEditable returns early when the mode does not change. Otherwise it stores the flag and calls notifyDataSetChanged so visible rows re-bind with the new controls. I prefer a whole-adapter mode over a per-contact property, because the need is per screen, not per contact. It also means no new field on EmergencyContact, a model that may mirror server data. I also prefer it over new abstract hooks like "can delete" or "can share", which would force every subclass to implement them.

The visual side lives in onBindViewHolder. After setting the checked state, the row sets the delete icon to View.VISIBLE when editable and View.GONE otherwise. It also enables the switch only when editable. Because RecyclerView recycles holders, both branches must be applied on every bind, not only when switching to read-only. Otherwise a holder bound while read-only could come back in editable mode with its icon still hidden. I use GONE rather than INVISIBLE so the row does not keep empty space where the icon was. Whether the layout handles a missing icon gracefully still has to be checked against item_emergency_contact.

In read-only mode the switch is disabled but still set from getAlwaysShareRideDetail(). So the user still sees which contacts always receive ride details, which is the point of showing the list at all. The existing comment that setChecked during binding does not fire the click listener stays true, since the listener and that call are untouched.

Hiding and disabling the views covers nearly every case, but there is a timing gap. notifyDataSetChanged does not re-bind immediately; rows are refreshed on the next layout pass. A tap that arrives between setEditable(false) and that pass would still reach the holder's onClick. So onClick checks the adapter's editable flag first and returns without calling either callback when it is false. The holder is a non-static inner class, so it can read the outer field directly, just as it already calls onDeleteContact. In that window a tap could still flip the switch visually. The re-bind then resets it from the model, and no share change is reported.

Take a contact whose getAlwaysShareRideDetail() is 1, shown at position 0. Today the switch binds checked and the delete icon is visible. Tapping the switch toggles it and calls onShareChanged(0, false); tapping the icon calls onDeleteContact(0). With the adapter created through the three-argument constructor with false, the same row binds checked, the switch is disabled and the icon is gone. No tap produces either callback.

A second example is the default path. A contact with getAlwaysShareRideDetail() of 0 in an adapter built with the old constructor binds unchecked, with a visible icon and an enabled switch. A switch tap calls onShareChanged(position, true), exactly as today. Calling setEditable(true) on that adapter does nothing and triggers no re-bind, since the mode is already editable.

Edge cases worth thinking through: switching back from read-only to editable must restore the icon and enable the switch, which the unconditional bind logic handles. Calling setEditable with the current value must not cause a needless full refresh. Empty lists are unaffected, since getItemCount still just returns the list size. The context field is still set by the full constructor, so anything that relies on it keeps working.

The class header comment currently describes only the editable behaviour, so I extend it. It now says the adapter can run read-only, with the delete icon hidden, the switch showing state only and no callbacks. It also says editing is on by default. I add short doc comments on the new constructor parameter and on setEditable, matching the existing comment style.

A test should pin down several things. An adapter from the two-argument constructor reports isEditable() as true and binds a visible icon and enabled switch. Binding in read-only mode gives View.GONE on the icon and a disabled switch whose checked state still follows getAlwaysShareRideDetail(). A simulated click on either view while read-only calls neither onDeleteContact nor onShareChanged. Toggling the mode back and re-binding a recycled holder restores the controls.

@@ -3,6 +3,8 @@
  * and leaves delete and share handling to a subclass. The switch starts checked only when
  * getAlwaysShareRideDetail() is 1. Clicks on the delete icon and on the switch are routed by view
  * id to onDeleteContact and onShareChanged, with the row's current adapter position.
+ * The adapter can also run read-only: the delete icon is hidden, the switch only shows the current
+ * state and neither callback is called. Editing is on by default.
  */
 package com.lansavo.user.adapter;
 
@@ -24,11 +26,22 @@
 {
     private ArrayList<EmergencyContact> contacts;
     private Context context;
+    private boolean editable;
 
     public ContactAdapter(Context context, ArrayList<EmergencyContact> contacts)
     {
+        this(context, contacts, true);
+    }
+
+    /**
+     * @param editable false to show the contacts read-only, without the delete icon and with the
+     *                 share switch disabled
+     */
+    public ContactAdapter(Context context, ArrayList<EmergencyContact> contacts, boolean editable)
+    {
         this.context = context;
         this.contacts = contacts;
+        this.editable = editable;
     }
 
     @Override
@@ -46,12 +59,35 @@
         // setChecked during binding does not fire the click listener, so re-binding a row never
         // calls onShareChanged.
         holder.shareSwitch.setChecked(contacts.get(position).getAlwaysShareRideDetail() == 1);
+        // Holders are recycled, so both modes are applied on every bind. In read-only mode the
+        // switch still shows the stored state but cannot be toggled.
+        holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.shareSwitch.setEnabled(editable);
     }
 
     @Override
     public int getItemCount()
     {
         return contacts.size();
+    }
+
+    /**
+     * Switches between editable and read-only rows and re-binds the rows when the mode actually
+     * changes.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
     }
 
     public abstract void onDeleteContact(int position);
@@ -80,6 +116,12 @@
         @Override
         public void onClick(View view)
         {
+            // Rows bound before setEditable(false) re-bind on the next layout pass; drop taps that
+            // land in between so read-only mode never reports a delete or share change.
+            if (!editable)
+            {
+                return;
+            }
             switch (view.getId())
             {
                 case R.id.ivDeleteContact:
